When a driver taps continue on the car information form and the form is not fully valid, the only response is the error marks on the individual fields. A marked field can be scrolled away or sit behind the open keyboard, so the tap can seem to do nothing. A rejected continue should close the keyboard and give one short vibration, while a valid form continues exactly as today.

The continue callback calls checkInputs with formList and two lambdas, which send FormAction.IndexVisibleError or FormAction.IndexClearError for the index they receive. If checkInputs returns true, the callback sends FormAction.ContinueButtonClick with the same list. If it returns false, the if has no other branch, so the error actions are the only result. Whether the driver notices them depends on whether a marked field is on screen at that moment. With the keyboard still open from the last text field, part of the form is probably covered.

The rejection is already known in this callback, because it is the false result of checkInputs, so I want to respond there. The other candidate is the visible lambda, but it runs once per index, so a form with several bad fields would vibrate several times for one tap. A new FormAction would also work, but it would involve the presenter in something that only concerns the device in the driver's hand. A message on screen would need a new text resource, whereas a vibration and a closed keyboard need no wording. Compose already offers both through LocalFocusManager and LocalHapticFeedback, so only imports are needed and no new dependency.

Both values are composition locals, so they have to be read in the composable body and not inside the calculation block of remember. I put the two calls into a remembered onFormRejected lambda keyed on focusManager and haptic, and add that lambda to the keys of onContinueClick. This keeps the callback's identity stable across recompositions and still replaces it if either local changes. I use HapticFeedbackType.LongPress because it is a long-standing constant in Compose. The platform decides whether the device really vibrates, so a driver who has turned touch feedback off feels nothing but still sees the keyboard close.

Suppose checkInputs finds the fields at index 1 and index 4 invalid. Today the callback sends IndexVisibleError(1) and IndexVisibleError(4), plus any IndexClearError for valid fields, and then stops. With the change it sends the same actions, then clears focus once and asks for one vibration. For a fully valid form, checkInputs returns true and ContinueButtonClick(formList) goes out as it does now, with no vibration and with focus left alone. The order matters a little: the error actions are sent before focus is cleared, so the fields are already being marked when the keyboard closes.

One point still has to be checked: if a text field in the form body reacts to losing focus, clearing focus will now trigger that reaction on a rejected tap. A Compose test should supply a fake haptic feedback through LocalHapticFeedback and tap continue on a form with two invalid fields. It should expect exactly one vibration, no focused field and no ContinueButtonClick. A second case with a valid form should expect one ContinueButtonClick and no vibration.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cab.snapp.driver.auth.R
@@ -56,18 +59,34 @@
         // The appbar's navigation icon runs this. It sends a single FormAction.Refresh and does
         // not navigate by itself.
         val onBackClick = remember(send) { { send(FormAction.Refresh) } }
+        // Composition locals, so they are read here and not inside a remember block.
+        val focusManager = LocalFocusManager.current
+        val haptic = LocalHapticFeedback.current
+        // Runs once for each continue click that fails the check. Clearing the focus closes the
+        // keyboard, which may cover a marked field, and the vibration tells the driver that the
+        // click was received but the form was not accepted.
+        val onFormRejected = remember(focusManager, haptic) {
+            {
+                focusManager.clearFocus()
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         // checkInputs reports each visible field's index as invalid or valid; only a fully valid
         // form is sent on.
-        val onContinueClick = remember(formList, send) {
+        val onContinueClick = remember(formList, send, onFormRejected) {
             {
                 // Built anew on each click. Each lambda only wraps the index that checkInputs
                 // passes into the matching error action.
                 val visible: (Int) -> Unit = { send(FormAction.IndexVisibleError(it)) }
                 val clear: (Int) -> Unit = { send(FormAction.IndexClearError(it)) }
-                // When checkInputs returns false, nothing beyond the error actions is sent. When
-                // it returns true, the same formList instance that was checked goes to the
-                // presenter.
-                if (checkInputs(formList, visible, clear)) send(FormAction.ContinueButtonClick(formList))
+                // When checkInputs returns false, nothing beyond the error actions is sent, and
+                // the rejection is signalled on the device only. When it returns true, the same
+                // formList instance that was checked goes to the presenter.
+                if (checkInputs(formList, visible, clear)) {
+                    send(FormAction.ContinueButtonClick(formList))
+                } else {
+                    onFormRejected()
+                }
             }
         }
 
